On the project details screen, the related-information tab can be pulled down to reload the details. The spinner only stops when the reload comes back with borrowInfo. If the reply arrives without it, the list keeps spinning over the old rows and the user cannot tell that the reload is over.

A pending pull-down should always end the next time the visible page is refilled. When there is new information, the rows should update as they do today. When there is none, the existing rows should stay and the spinner should stop.

The fragment has no request of its own. It reads rows from the details bean that ProjectDetailsActivity holds in mDetailsResBean. Two places copy those rows into the adapter. onResume does it when the page is visible. setUserVisibleHint does it when the tab becomes visible after the view exists. Both use the same condition, apart from the isCreate check in setUserVisibleHint: the page is visible, mDetailsResBean is not null, and its borrowInfo is not null. When that holds, both call mListView.onRefreshComplete(), set relevantInfo on the adapter and notify it. When it does not hold, both do nothing.

A pull-down runs mOnPullListener.onRefresh, which only calls mActivity.getProjectDetails(). The fragment relies on the activity calling mAboutFragment.onResume() once the reply is in, which I know the activity does. The fragment's onResume is therefore also the place where a pull-down finishes. It is one of only two places the spinner stops, the other being setUserVisibleHint.

The gap is in that condition. The spinner stop sits inside the same if that requires borrowInfo. Suppose the reply leaves mDetailsResBean null, or fills the bean without borrowInfo. Then onResume skips the whole block and onRefreshComplete is never called. The list stays in its refreshing state with the previous rows under it, and the fragment has nothing else that could end it.

Here is one concrete case, with the page visible and a pull-down pending, where the reply leaves borrowInfo null. Today the condition evaluates to false, so the rows are unchanged and the spinner keeps going. After the change, the rows are still unchanged because there is nothing to copy, but the spinner ends.

The other case is a normal reply with borrowInfo present. Both versions end the spinner, set relevantInfo and notify the adapter. That path must not change, and it doesn't.

The fragment needs to remember that a pull-down is waiting for an answer. Every spinner the list shows is started by the user pulling, so onRefresh is where that state begins. I'll add a boolean field next to isVisible, set it in onRefresh just before asking the activity to reload, and clear it whenever the spinner is ended.

When the page is refilled while visible, the spinner should end in two situations. One is when there is borrowInfo, which is today's behaviour. The other is when a pull-down is pending but there is nothing to show.

I considered calling onRefreshComplete unconditionally in onResume whenever the page is visible. That would also fix the stuck spinner. But every lifecycle resume with no data would then touch the list's refresh state for no reason. Tying the extra stop to a real pending pull-down keeps the change limited to the case that is broken.

The two copies of the refill logic are the other awkward part. Adding the new branch to both would mean keeping two identical, now longer, blocks in sync. So I'll move the shared body into one private method in the methods section, right after setUserVisibleHint, and have both callers use it.

The method returns early when the page is not visible. It computes once whether the bean has borrowInfo. If that is true or a pull-down is pending, it clears the flag and calls onRefreshComplete. If there is borrowInfo, it then sets the data and notifies the adapter. This keeps today's order of ending the spinner before filling the rows.

setUserVisibleHint keeps its isCreate guard and only calls the method when isCreate is true. So the early hint that can arrive before onCreateView still never touches mListView or mActivity. onResume calls the method directly, as it checked no isCreate before either. The comments above each call, the comment in onRefresh and the header comment describe the reply resuming the page. Those need rewording so they mention that a pending pull-down now ends even without borrowInfo.

Edge cases. If the user switches to another tab while a pull-down is pending, setUserVisibleHint(false) leaves the flag set and the spinner untouched. The reply's onResume then returns early because the page is hidden. When the user comes back, setUserVisibleHint(true) ends the spinner, and fills the rows if borrowInfo has arrived by then.

If a lifecycle onResume happens while the request is still in flight, for example after the screen was turned off and on, the pending pull-down now ends early over the old rows. I accept that: the list is still usable, and the later reply refills it through the same path.

A failed reload that probably never makes the activity call onResume on this fragment is still not covered. That would need a signal from the activity, which is outside this change.

A test should pin down three things. A visible page with a pending pull-down and a bean without borrowInfo ends the refresh and leaves the adapter untouched. A visible page with borrowInfo ends the refresh and receives relevantInfo, pending or not. A hidden page does neither, and the flag survives until the page becomes visible again.

@@ -4,7 +4,8 @@
  * whenever the page is visible and the bean holds borrowInfo. setUserVisibleHint covers tab
  * switches once the view exists, and onResume covers returning to the screen while the tab is
  * visible. A pull-down asks the activity to reload the details, and that reload is expected to
- * resume this page so the list and spinner update.
+ * resume this page so the list and spinner update. While a pull-down is pending, the next visible
+ * refill ends the spinner even if the reply carried no borrowInfo, leaving the old rows in place.
  */
 package com.dalbevex.view.projectdetails.about;
 
@@ -37,6 +38,11 @@
     private AboutAdapter mAdapter;
     //是否可视
     private boolean isVisible = false;
+    /**
+     * Set when a pull-down asks the activity for new details and cleared once this page ends the
+     * spinner, so a reply without borrowInfo still stops it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,14 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the update while hidden or before the details reply has filled mDetailsResBean and
-        // borrowInfo. Ending the refresh here stops a spinner left running by a pull-down.
-        if (isVisible && mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null) {
-            mListView.onRefreshComplete();
-            //添加数据
-            mAdapter.setData(mActivity.mDetailsResBean.borrowInfo.relevantInfo);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Refills the rows while visible and ends a spinner left running by a pull-down, even when
+        // the details reply brought no borrowInfo.
+        showRelevantInfo();
         // Paired with onPageEnd in onPause so analytics times each visit to this page.
         MobclickAgent.onPageStart("AboutFragment");
     }
@@ -102,8 +103,26 @@
         isVisible = isVisibleToUser;
         // isCreate keeps this from touching mListView or mActivity when the hint arrives before
         // onCreateView has built them.
-        if (isVisible && isCreate && mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null) {
+        if (isCreate) {
+            showRelevantInfo();
+        }
+    }
+
+    /**
+     * Copies the loaded rows into the adapter while the page is visible. Skips the copy before the
+     * details reply has filled mDetailsResBean and borrowInfo, but still ends a pending pull-down
+     * so the spinner never keeps running over the old rows.
+     */
+    private void showRelevantInfo() {
+        if (!isVisible) {
+            return;
+        }
+        boolean hasInfo = mActivity.mDetailsResBean != null && mActivity.mDetailsResBean.borrowInfo != null;
+        if (hasInfo || isRefreshing) {
+            isRefreshing = false;
             mListView.onRefreshComplete();
+        }
+        if (hasInfo) {
             //添加数据
             mAdapter.setData(mActivity.mDetailsResBean.borrowInfo.relevantInfo);
             mAdapter.notifyDataSetChanged();
@@ -116,7 +135,9 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // The activity reloads the details; its reply resumes this fragment, which shows the new
-            // rows and ends the spinner while the page is visible.
+            // rows while the page is visible. isRefreshing lets that refill end the spinner even
+            // when the reply brings no borrowInfo.
+            isRefreshing = true;
             mActivity.getProjectDetails();
         }
 
